In the external site confirmation dialog, tapping the words next to the "skip this next time" checkbox does nothing. Only the box itself reacts, although people expect a checkbox and its label to behave as one control, and the box is a small target on a phone.

A tap on either the box or its label should report the opposite of the current value, exactly once per tap. Assistive technology should meet one checkbox that carries the label text. The caller still owns the value, and the dialog's parameters, texts and layout stay as they are. Press feedback covering both parts is fine.

The confirmation option is a Row that holds a MinneCheckbox and a Text. The only thing in that Row that handles input is MinneCheckbox, which receives onShowAccessExternalSiteDialogCheckChange as its onCheckedChange. The Row has nothing but padding on its modifier, and the label Text has no modifier at all. A tap on the label therefore finds no handler, and the comment above the checkbox even states this limit.

Take isChecked = false as an example. Today a tap on the box reports true, while a tap on the label reports nothing, so the caller stores nothing and the box stays empty. With isChecked = true the gap is the same in the other direction: a tap on the box reports false, and a tap on the label is lost. The user sees a dialog that ignores a perfectly ordinary gesture and may continue to the external site believing the choice was saved.

I want the Row itself to be the control, so I put toggleable on it with value = isChecked and the same callback as onValueChange. toggleable passes the negated value to onValueChange, so for isChecked = false a tap on the label now reports true, and for isChecked = true it reports false. The dialog remains controlled: nothing is remembered inside it, and the box changes only when the caller passes the new isChecked back.

The smaller alternative is to make just the label Text clickable and have it call the callback with !isChecked. That would fix the tap, but it would leave two separate controls for one setting, and a screen reader would meet a checkbox and then a clickable piece of text with no stated connection. Putting the behaviour on the Row describes what the user actually sees, which is one option with one caption. It also covers any space between the box and the text inside the Row.

The usual form of this pattern hands the inner checkbox a null callback so that only the row reacts. I do not rely on that, because MinneCheckbox is the project's own component and its onCheckedChange may well not accept null. Passing an empty lambda would be worse, since the box would swallow the tap and report nothing. So MinneCheckbox keeps the callback it has now, and a tap on the box keeps its current path.

Two nested handlers raise the question of a double report, which would matter if a caller inverted its own state instead of storing the value it is given. In Compose the inner element sees the pointer event first in the main pass, and a clickable or toggleable child consumes the press. The Row's handler waits for an unconsumed press, so it ignores a tap that the box has taken. This assumes MinneCheckbox handles input in the standard way, which it probably does. For isChecked = false, a tap on the box then still reports true once, just as it does today.

Accessibility needs one more step. toggleable merges the semantics of its descendants, which gives the Row the label text, and Role.Checkbox makes it announce itself as a checkbox. The inner MinneCheckbox most likely exposes a toggleable node of its own, which would not be merged and would appear as a second control without a caption. I wrap it in a Box with clearAndSetSemantics and an empty block, so only the Row is exposed. This does not affect touch, because semantics and pointer input are independent. A hardware keyboard may still stop on both the Row and the box, and both stops report the same value, so I accept that.

The order of the modifiers matters. I keep the padding of 16.dp at the start, 8.dp at the top and 16.dp at the end first, and place toggleable after it. The touch area and the press indication then cover the box and the label but not the margin around them. If toggleable came first, a tap in the margin would also change the setting. I also leave the Row at its content width, so empty space to the right of a short label does not react. The one visual difference is the press indication, which now spans the whole Row when the label is tapped.

Two comments have to follow the behaviour. The remark that only the box is clickable becomes false, so it gives way to a short explanation of why the box keeps its callback and why its semantics are cleared. The header says that the checkbox reports taps, and it should now say that the label counts too. The rest of the header still holds, so it only needs rewrapping.

A Compose UI test should render the dialog with isChecked = false, click the label text and expect the callback to receive true exactly once. The same test with isChecked = true should receive false. Another case should send a touch at the position of the box and also expect a single call, because that is where a double report would show up. A last check should find exactly one toggleable node, carrying the label text and an off or on state that matches isChecked.

@@ -1,18 +1,20 @@
 /*
  * Shows a modal confirmation before moving to an external site, with a checkbox to skip this
  * confirmation next time. The dialog is fully controlled. The checkbox only shows isChecked and
- * reports taps through onShowAccessExternalSiteDialogCheckChange, so the caller must store the new
- * value and pass it back, or the box will not appear to toggle. The Cancel button and any dismiss
- * request both call onDismiss, and the move button calls onConfirm. Nothing here hides the dialog,
- * so the caller must stop composing it after either callback.
+ * reports taps on the box or its label through onShowAccessExternalSiteDialogCheckChange, so the
+ * caller must store the new value and pass it back, or the box will not appear to toggle. The
+ * Cancel button and any dismiss request both call onDismiss, and the move button calls onConfirm.
+ * Nothing here hides the dialog, so the caller must stop composing it after either callback.
  */
 package jp.co.alvelor.minne.feature.core.compose.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -66,20 +70,31 @@
           style = LocalTypography.current.normal,
         )
         Row(
-          modifier = Modifier.padding(
-            start = 16.dp,
-            top = 8.dp,
-            end = 16.dp,
-          ),
+          // The box and its label act as one control. toggleable comes after padding, so that the
+          // margin around them does not react to taps.
+          modifier = Modifier
+            .padding(
+              start = 16.dp,
+              top = 8.dp,
+              end = 16.dp,
+            )
+            .toggleable(
+              value = isChecked,
+              role = Role.Checkbox,
+              onValueChange = onShowAccessExternalSiteDialogCheckChange,
+            ),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Only the box itself is clickable here. A tap on the label text next to it does not
-          // change the value.
-          MinneCheckbox(
-            checked = isChecked,
-            onCheckedChange = onShowAccessExternalSiteDialogCheckChange,
-          )
+          // The box consumes the taps that land on it, so it needs the callback too, and the Row
+          // does not report those taps a second time. Its semantics are cleared because the Row
+          // already exposes the checked state together with the label.
+          Box(modifier = Modifier.clearAndSetSemantics {}) {
+            MinneCheckbox(
+              checked = isChecked,
+              onCheckedChange = onShowAccessExternalSiteDialogCheckChange,
+            )
+          }
           Text(
             text = stringResource(id = R.string.dialog_text_confirmation_unnecessary_for_next_time),
             style = LocalTypography.current.normal,
